The scenic-area page loads its list once, when it opens. If the location isn't known yet or the query fails, the user is left with a tip and has to leave and reopen the page; a list that did load can't be brought up to date after moving either. Let the user reload from the page itself, through a 刷新 entry in the options menu and by tapping the tip, using the latest location. While a reload runs, the rows on screen must stay usable and open the right area, and further requests are ignored. The first load should behave as it does now.

The page has exactly one moment at which it fetches anything: the last line of onCreate, which creates a GetRemoteDataTask and executes it with the page type. Nothing holds on to that task, and onCreate offers no other way to run one. Whatever the query answers at that moment is what the page shows until it is closed. For a page that depends on the current position this is a poor fit, because the position may simply arrive a few seconds after the page does.

Running the task a second time looks like a one-line job, but the present loaders aren't written for it. loadHotData starts with listHot.clear() and loadPeripheralData with listPeripheral.clear(), and both then refill those same lists on the worker thread. On the first load this is harmless, since no rows exist yet. On a second load the cleared list is the very one that the comment on listPeripheral says the adapter and the item clicks read.

Take a peripheral page showing two rows, A at position 0 and B at position 1, and suppose the user has moved so that the new order is B, A. If I reran the present code, the list behind the visible rows would first drop to size 0 while its adapter still believed in two entries, so a tap on A could index an empty list. Slightly later, after the sort, a tap on A would open B. Changing adapter data from a background thread is also something ListView actively complains about.

So the loaders need somewhere else to put their results. I give each load its own PageData, held in loadedPage, with the raw areas, the hot rows and the peripheral rows. The worker fills only that. In the same example the visible rows stay backed by the old A, B list for the whole query, and a tap on position 0 opens A throughout.

The switch to the new lists happens in uiHandler, in the same message that builds the page. For codes 1 and 2 the handler calls takeLoadedPage and then createHotList or createPeripheralList. Because both steps run inside one message on the UI thread, no tap can fall between the lists changing and the rows being rebuilt. Posting the swap as a separate runnable ahead of the existing message would leave a small gap there, which is why I don't do it that way.

A simpler route would be to remove the adapter as soon as a reload starts and let the worker keep reusing the old lists. That is safe, but it blanks the page for the length of a network query, and someone who refreshes on a slow connection loses a perfectly good list in the meantime. Keeping the rows usable costs one small class and one short method, and I think that is worth paying.

Repeated requests need a rule as well. An impatient user will tap the tip several times, and two loads at once would both write callResult and loadedPage. startLoad therefore keeps the task in loadTask and returns at once unless that task's status is FINISHED. AsyncTask reaches that status only after onPostExecute, and the task's own message is queued before that, so the handler has taken the lists over before another load can begin. Using the platform's status avoids a separate flag that I would have to reset by hand.

There is one piece of state that is right for a single load and wrong for several. getCurrAddress only ever sets isShowDistance to true; nothing in that condition puts it back to false. With a first load at 39.915, 116.404 the flag becomes true. If a later load finds both coordinates at Integer.MAX_VALUE, the condition fails and the flag keeps its old true, so the page would go on as if distances were meaningful. I assign the result of the comparison instead, which gives true for the first load and false for the second. The opposite order, unknown first and known later, gives false and then true under either form.

For triggering the reload I want two entry points. Tapping the tip is the natural gesture when the page has nothing to show, and it sits where the user is already looking. It does nothing for someone with a full list who has moved, though, so the options menu gets a refresh item too. Both go through startLoad, as does onCreate, so there is a single path with a single rule about overlapping loads.

The menu label is a literal 刷新 in the code. A string resource would be the tidier home, and onCreate does take its titles from R.string, but a resource means touching another file and I want this to stand on its own. Moving the text later is trivial. The item id is a private constant, and any other id falls through to the superclass.

A reload that fails is treated like a first load that fails: the new PageData is empty, the handler takes it over, and the page shows the outcome of the latest load, which is probably the tip again. I considered keeping the old rows in that case, but then the user would get no sign that the refresh went wrong, and stale rows next to a fresh address would be misleading. From the tip, another tap tries again.

On the peripheral page the address is resolved before the area query and arrives through message 12, so during a reload the label can change a moment before the rows do. That already is the order on a first load, and I leave it alone. The rows will probably jump back to the top after a reload, since the list is built anew; for a list that may have been reordered by distance that seems reasonable.

For existing users of the page little should change. The tests build this activity twice through Robolectric.buildActivity and hold it as a ListActivity, and that keeps compiling and keeps getting a load started from onCreate with the same type argument. The queries themselves are called with the same arguments, and the peripheral rows are sorted by the same comparator before anyone sees them.

A test should pin down four things. Selecting the menu item after a load with no known position, once a position is available, should yield rows. A tap on a row while a reload is still in flight should open the area that row displays. A second request during a running load should not start another query. And a peripheral page that had a position and then reloads without one should not treat its distances as valid. The header comment and the one on listPeripheral also need new wording, because both describe the worker filling the displayed lists directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two scenic-area lists, picked by the "areaType" extra: 1 for hot areas from the
  * recommendation query, 2 for areas around the user's last known location. GetRemoteDataTask reads
- * the location and runs the queries off the UI thread, filling the fields listHot, listPeripheral,
- * listArea and callResult. It then sends uiHandler a message whose code equals the page type, and
- * the handler builds the list on the UI thread. For type 2 the current address is resolved first
+ * the location and runs the queries off the UI thread, filling loadedPage and callResult. It then
+ * sends uiHandler a message whose code equals the page type, and the handler takes the loaded lists
+ * over and builds the page on the UI thread. For type 2 the current address is resolved first
  * and shown through message 12. Tapping a row opens AreaDetailsTabActivity with that row's Area.
+ * The refresh menu item and a tap on the tip run the same load again.
  */
 package com.torvomex.itravel.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,11 +47,19 @@
 	//查询
 	private FastLQueryArea lQuery;
 	/**
-	 * Filled by loadPeripheralData on the worker thread and read in its sorted order by the
+	 * Replaced on the UI thread when a load is done, and read in its sorted order by the
 	 * adapter and by item clicks.
 	 */
 	private List<AreaPeripheral> listPeripheral = new ArrayList<AreaPeripheral>();
 	private List<SearchResult> listHot = new ArrayList<SearchResult>();
+	
+	//菜单项：刷新
+	private final static int MENU_REFRESH = 1;
+	private GetRemoteDataTask loadTask;
+	/**
+	 * Result of the running load; the worker thread fills it, takeLoadedPage hands it to the page.
+	 */
+	private PageData loadedPage;
 	
 	private CallResult callResult;
 	private GeoLocation loc;
@@ -109,7 +120,42 @@
 					txtTitle.setText(R.string.navigation_peripheral_area);
 				}
 		//开启线程获取数据
-		new GetRemoteDataTask().execute(String.valueOf(type));
+		startLoad();
+		
+		//点击提示重新加载
+		lblTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 加载页面数据
+	 */
+	private void startLoad(){
+		// Only one load runs at a time, because callResult and loadedPage belong to that load.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new GetRemoteDataTask();
+		loadTask.execute(String.valueOf(type));
 	}
 	
 	@Override
@@ -157,9 +203,8 @@
 	private void getCurrAddress(){
 		String addr = loc.getAddress();
 		//判断是否显示周边的距离
-		if(lat != Integer.MAX_VALUE && lng != Integer.MAX_VALUE){
-			isShowDistance = true;
-		}
+		// Assigned on every load, since a reload can find the location unknown again.
+		isShowDistance = lat != Integer.MAX_VALUE && lng != Integer.MAX_VALUE;
 		// When the location has no address text, a reverse lookup by coordinates supplies an area
 		// name, or an empty string if the lookup fails.
 		if(addr == null){
@@ -200,20 +245,20 @@
 	 * 加载热点景区数据
 	 */
 	private void loadHotData(){
-		listHot.clear();
+		loadedPage = new PageData();
 		callResult = null;
 		
 		FastRecomArea recomQuery = new FastRecomArea(AreaPeripheralActivity.this);
 		callResult = recomQuery.getRecomArea(lat, lng, "clthotarea", 1, 10);
 		
-		// On an "OK" result each Area is wrapped into listHot; on failure callResult stays set so
-		// createHotList can show its reason.
+		// On an "OK" result each Area is wrapped into the hot rows; on failure callResult stays set
+		// so createHotList can show its reason.
 		if (callResult != null && callResult.getResult().equals("OK")){
 
-			listArea = (List<Object>) callResult.getData();
-			if (listArea != null){
-				for(int i = 0; i < listArea.size(); i++){
-					listHot.add(new SearchResult((Area) listArea.get(i)));
+			loadedPage.areas = (List<Object>) callResult.getData();
+			if (loadedPage.areas != null){
+				for(int i = 0; i < loadedPage.areas.size(); i++){
+					loadedPage.hot.add(new SearchResult((Area) loadedPage.areas.get(i)));
 				}
 			}
 		}
@@ -223,7 +268,7 @@
 	 * 加载周边数据
 	 */
 	private void loadPeripheralData(){
-		listPeripheral.clear();
+		loadedPage = new PageData();
 		callResult = null;
 		
 		callResult = lQuery.getLocationInfo(lat, lng, 10000, 0);
@@ -239,24 +284,41 @@
 				int latitude = (int)(lat * 1E6);
 				int longitude = (int)(lng * 1E6);
 				
-				listArea = mapData.get("area");
-				if(listArea != null){
+				loadedPage.areas = mapData.get("area");
+				if(loadedPage.areas != null){
 					
 					AreaPeripheral ap;
-					for (int i = 0; i < listArea.size(); i++) {
-						ap = new AreaPeripheral((Area) listArea.get(i));
+					for (int i = 0; i < loadedPage.areas.size(); i++) {
+						ap = new AreaPeripheral((Area) loadedPage.areas.get(i));
 						ap.calcDistance(latitude, longitude);
-						listPeripheral.add(ap);
+						loadedPage.peripheral.add(ap);
 					}
 					
 					// A fresh AreaPeripheral acts as the comparator; the resulting order is what
 					// the adapter shows and what item clicks index.
-					Collections.sort(listPeripheral, new AreaPeripheral());
+					Collections.sort(loadedPage.peripheral, new AreaPeripheral());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Lists collected by one load, kept apart from the lists behind the visible rows.
+	 */
+	private static class PageData{
+		List<Object> areas;
+		List<SearchResult> hot = new ArrayList<SearchResult>();
+		List<AreaPeripheral> peripheral = new ArrayList<AreaPeripheral>();
+	}
+	
+	/**
+	 * Runs in the same message that rebuilds the rows, so a tap never meets old rows with new lists.
+	 */
+	private void takeLoadedPage(){
+		listArea = loadedPage.areas;
+		listHot = loadedPage.hot;
+		listPeripheral = loadedPage.peripheral;
+	}
 	
 	/**
 	 * Built during activity construction on the UI thread, so these cases run there even though
@@ -267,9 +329,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				takeLoadedPage();
 				createHotList();
 				break;
 			case 2:
+				takeLoadedPage();
 				createPeripheralList();
 				break;
 			case 12:
